When a recurring-transfer fee reply contains a row that cannot be read, the load ends in a ServiceError and the old fee rules stay in place. The credit card maximum, however, may already have been raised by earlier rows of that same rejected reply. The app then holds a card limit from one reply and fee rules from another.

A failed reply should leave both shared values exactly as they were, and a good reply should update them together. The error returned, the rules returned and the rule that the maximum only ever grows must stay as they are.

extractResult does two jobs in one loop. It builds the FeeRule array row by row, and for rows of type CreditCard it also compares the upper end of the range with AppState.maxCreditCardAmount and writes the larger value there straight away. The array goes to Session2.feeRules only after the loop has finished. So the two shared values follow different rules: one waits until the whole reply has been read, the other does not wait for anything.

That matters because several things in the loop can throw. Calling toString on the value of DollarsRangeFrom, DollarsRangeTo or DollarsFees fails if the value is null, and Float.valueOf fails on text that is not a number. The surrounding catch turns any such exception into a ServiceError. By then the earlier card rows have already done their work on AppState, and nothing puts the old value back.

Take a stored maximum of 500 and a reply with two CreditCard rows, the first with DollarsRangeTo "2500" and the second with "n/a". Under the present lines the first row moves the maximum to 2500, the second throws a NumberFormatException, and the method returns a ServiceError. Session2.feeRules still holds the previous rules, while the card maximum says 2500. With the new lines the same reply returns the same ServiceError, and the maximum is still 500.

The damage lasts because the stored maximum is only ever replaced by something larger. If the next reply is sound and its highest card row is 1000, the comparison against 2500 is false and the wrong figure survives. A failed load therefore does more than cause a brief mismatch: this method never corrects it later. I expect the value to be used as a limit on card amounts elsewhere, though that use still has to be checked.

The cure is to keep reading and publishing apart. While the loop runs, the highest card amount of this reply lives in a local, replyMaxAmount, next to the array that is already local. Only when every row has been read does one call hand both to the shared state. If any row throws, control goes to the catch before that call, so neither static is touched.

I considered remembering the old maximum before the loop and restoring it in the catch. That is fewer lines, but the rejected value would still be readable by other code for a moment. It could also overwrite a change that something else makes to AppState while the rows are being read. Not writing until the outcome is known avoids both problems and needs no undo step.

Another option is two passes over the table, first to build the rules and then to find the maximum. I prefer a single pass because it keeps the order in which faults are met. If one row has a bad amount and a later row cannot be turned into a FeeRule, the present code reports the bad amount first, since it comes first. Two passes would report the other fault, and the message in the ServiceError would change for no benefit.

The row reading moves into readCardAmount. It touches the same four properties in the same order, including the bare toString calls on DollarsRangeFrom and DollarsFees. Their results are not used, yet they reject a row whose value is null, and dropping them would let through replies that fail today. The number is still parsed only for CreditCard rows, so odd text in the range of another type remains harmless, and the type still matches in any letter case.

A row of another type has no card amount, so the helper needs a way to say so. I use negative infinity under the name NO_CARD_AMOUNT. Zero would be a poor choice, because it would raise a stored maximum that happened to be negative even when the reply has no card row. Nothing is smaller than negative infinity, so a reply without card rows leaves AppState alone, just as it does now.

The comparison in the loop stays a plain less-than, and I deliberately avoid Math.max. Float.valueOf accepts the text "NaN", and Math.max would let that value take over the running figure. With rows of 1000 and then NaN, the present code ends at 1000 because the comparison with NaN is false. The explicit if gives the same answer, whereas Math.max would lose the 1000 and then fail to raise the stored value.

Replies that parse cleanly must come out exactly as before. With 500 stored and card rows of 300 and 1000, the present code skips the first and stores the second, ending at 1000. The new code finds 1000 as the highest of the reply and compares it once with 500, again ending at 1000. A later reply whose highest card row is 800 leaves 1000 in place either way. One might question whether the maximum should ever come down, but that is a separate decision about the limit, and I leave it alone.

The two edge shapes also keep their results. A vector with fewer than two elements never enters the block, so null is returned and nothing is published. A table with no rows gives an empty array, which still replaces Session2.feeRules, and the running maximum stays at NO_CARD_AMOUNT so the card limit does not move. RecurringPaymentHandler creates this task with its own ResultListener, and the constructor it calls does not change.

Publishing together here means at one point in the method, after the last thing that can fail. It is not a lock, and code on another thread could in principle read between the two assignments. Both statics are plain assignments today, and I see no reason in these lines to add synchronization. The header comment and the remark about the short reply need new wording, so that they describe both values and not just the rules.

A test should set a known maximum and a known rule array, then feed a reply whose first card row is high and whose second has unreadable text, and check that the result is a ServiceError and both statics are untouched. Putting the bad row first would prove nothing, since the present code passes that case. A second case should give two good card rows around the stored value and check the higher one is kept along with the new array. A third, without any card row, should replace the rules and leave the maximum alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the recurring-transfer fee rules for a source type and turns each reply row into a
  * FeeRule. It also publishes results into shared static state: the whole array goes to
- * Session2.feeRules, and CreditCard rows can raise AppState.maxCreditCardAmount. doWork checks the
+ * Session2.feeRules, and CreditCard rows can raise AppState.maxCreditCardAmount. Both happen only
+ * after every row has been read, so a reply that cannot be read changes neither. doWork checks the
  * network and parameters and runs getFees in a ServerCall, handling a 401 inside call() as well as
  * in onUnauthorized. The reply is checked as a Vector of SoapObject before extractResult parses
  * it. The listener receives the FeeRule array, a WsResult or a ServiceError.
@@ -37,6 +38,10 @@
 
 public class GetRecurringTransFeeTask extends BaseSoapTask {
 
+    // Stands for "no CreditCard row". It is below every real amount, so it never raises the stored
+    // maximum.
+    private static final float NO_CARD_AMOUNT = Float.NEGATIVE_INFINITY;
+
     private ResultListener listener;
     private Context context;
 
@@ -131,54 +136,80 @@
             // catch turns both into ServiceError.
             Vector resultVec = (Vector) object;
             // Stays null when the vector has fewer than two elements; then null is returned and
-            // Session2.feeRules is left as it was.
+            // nothing is published: the stored rules and the stored maximum are left as they were.
             FeeRule[] feeRuleList = null;
             if (resultVec.size() > 1) {
 
                 SoapObject table = (SoapObject) resultVec.get(1);
                 // The array is sized to the row count, so feeRuleList[j] matches row j.
                 feeRuleList = new FeeRule[table.getPropertyCount()];
+                // Highest CreditCard amount of this reply. It is kept local until all rows are
+                // read, because a later row may still make the whole reply fail.
+                float replyMaxAmount = NO_CARD_AMOUNT;
                 for (int j = 0; j < table.getPropertyCount(); j++) {
 
                     SoapObject ins = (SoapObject) table.getProperty(j);
                     FeeRule feeRule = new FeeRule(ins);
                     feeRuleList[j] = feeRule;
 
-                    // Update max amount
-                    ins.getProperty("DollarsRangeFrom").toString();
-                    // rangeTo is parsed with Float.valueOf only for CreditCard rows. Non-numeric
-                    // text throws, and the whole result becomes a ServiceError, though AppState
-                    // may already have been raised by earlier rows.
-                    String rangeTo = ins.getProperty("DollarsRangeTo").toString();
-                    ins.getProperty("DollarsFees").toString();
-                    // String.valueOf turns a missing Type into the text "null", which never equals
-                    // "CreditCard".
-                    String type = String.valueOf(ins.getProperty("Type"));
-
-                    // Matches "CreditCard" in any letter case.
-                    if (type.equalsIgnoreCase("CreditCard")) {
-                        float maxAmount = Float.valueOf(rangeTo);
-                        // The stored maximum only ever grows, across rows and across calls.
-                        // Example: stored 500 with rows up to 300 and 1000 ends at 1000; a later
-                        // call with 800 leaves it at 1000.
-                        if (AppState.maxCreditCardAmount < maxAmount) {
-                            AppState.maxCreditCardAmount = maxAmount;
-                        }
+                    // Update max amount of this reply. A plain comparison is used, not Math.max,
+                    // so that a NaN amount is ignored.
+                    float cardAmount = readCardAmount(ins);
+                    if (replyMaxAmount < cardAmount) {
+                        replyMaxAmount = cardAmount;
                     }
 
                 }
-                // Session2.feeRules is replaced with the full array only after every row parsed;
-                // an exception inside the loop leaves the old rules in place.
-                Session2.feeRules = feeRuleList;
+                // Reached only after every row parsed; an exception inside the loop leaves both
+                // the old rules and the old maximum in place.
+                publish(feeRuleList, replyMaxAmount);
             }
 
             // Returns null for a short reply, an empty array for a table with no rows, or one
             // FeeRule per row.
             return feeRuleList;
         } catch (Exception e) {
+            // Nothing has been published at this point, so there is no shared state to put back.
             Logger.logException(e);
             return new ServiceError(ErrorType.UNKNOWN_EXCEPTION, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the upper amount of one fee row without touching any shared state.
+     *
+     * @return the amount of a CreditCard row, or NO_CARD_AMOUNT for a row of any other type
+     */
+    private static float readCardAmount(SoapObject row) {
+
+        // The range start and the fee are not used here, but a row without them is rejected.
+        row.getProperty("DollarsRangeFrom").toString();
+        String rangeTo = row.getProperty("DollarsRangeTo").toString();
+        row.getProperty("DollarsFees").toString();
+        // String.valueOf turns a null Type into the text "null", which never equals "CreditCard".
+        String type = String.valueOf(row.getProperty("Type"));
+
+        // Matches "CreditCard" in any letter case.
+        if (!type.equalsIgnoreCase("CreditCard")) {
+            return NO_CARD_AMOUNT;
+        }
+
+        // Parsed only for CreditCard rows. Non-numeric text throws, and the whole result becomes a
+        // ServiceError.
+        return Float.valueOf(rangeTo);
+    }
+
+    /**
+     * Hands a completely read reply to the shared state.
+     */
+    private static void publish(FeeRule[] feeRules, float maxAmount) {
+
+        // The stored maximum only ever grows, across calls as well. Example: stored 500 with rows
+        // up to 300 and 1000 ends at 1000; a later call with 800 leaves it at 1000.
+        if (AppState.maxCreditCardAmount < maxAmount) {
+            AppState.maxCreditCardAmount = maxAmount;
+        }
+        Session2.feeRules = feeRules;
     }
 
     @Override
